The shared progress dialog can crash a screen late in its life. Dismissing it after the activity's window is gone, for example from a network callback, throws. Showing one while the activity is finishing fails with a bad window token. Both should pass quietly.

Today dismissProgressDialog calls progressDialog.dismiss() directly and only then clears the field. Callers reach this helper from asynchronous code: a device-list handler casts its fragment's activity to this base class and dismisses the dialog when a reply arrives. If that reply comes after the activity is destroyed, the dialog's window is already detached. Dismissing a Dialog in that state throws IllegalArgumentException ("View not attached to window manager"). LoadingDialog is probably a plain Dialog subclass, so the same applies here. The exception escapes, and the field also keeps pointing at the dead dialog. Both showProgressDialog overloads have the opposite problem: they call show() even when the activity is finishing, and the window manager then rejects the token.

For dismissal I wrap the dismiss call in a try that catches IllegalArgumentException and clears progressDialog in a finally. The field is then always reset, whether the dismiss worked or the window was already gone. Checking isFinishing() before dismissing would be wrong, because a finishing activity still has a live window, and its dialog must really be dismissed to avoid a leaked-window warning. For showing, I check isFinishing() before building the LoadingDialog and return early. I make the check after the existing dismissal of any earlier dialog, so that dialog is still cleaned up. In the int overload the check also comes before the string lookup.

Example: a request finishes after onDestroy and calls dismissProgressDialog. Today that throws IllegalArgumentException out of the callback. With the new lines the exception is swallowed and progressDialog ends up null. Another: a screen calls showProgressDialog(R.string.dlg_request_action_handling) right after finish(). Today show() fails with a bad token error. With the new lines no dialog is created, progressDialog stays null, and a later dismissProgressDialog does nothing. During normal use nothing changes: the dialog is created, shown and dismissed exactly as before.

A test should check two things on a destroyed activity: dismissProgressDialog does not throw, and a second call does nothing. It should also check that showProgressDialog on a finishing activity leaves no dialog tracked.

@@ -44,8 +44,13 @@
 
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached (activity destroyed); nothing left to dismiss.
+			} finally {
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -108,6 +113,10 @@
 		if (progressDialog != null) {
 			dismissProgressDialog();
 		}
+		// Showing a dialog for a finishing activity fails with a bad window token.
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = new LoadingDialog(this, R.style.customLoadingDialog, getResources().getString(msgId));
 		progressDialog.show();
 	}
@@ -115,6 +124,9 @@
 	public void showProgressDialog(String msg) {
 		if (progressDialog != null) {
 			dismissProgressDialog();
+		}
+		if (isFinishing()) {
+			return;
 		}
 		progressDialog = new LoadingDialog(this, R.style.customLoadingDialog, msg);
 		progressDialog.show();
